refreshOverlay does nothing for the AppLovin banner, so a banner on screen keeps its first ad until it is hidden. Callers that ask for a refresh should get the next ad, loaded into the existing view. That includes the case where the banner is showing.

Today refreshOverlay has an empty body. The adapter already has everything needed to get a fresh ad. fetchAd reuses the existing AppLovinAdView when bannerAd is set and calls loadNextAd on it, and it catches its own exceptions. Because the refresh hook is empty, the only ways to get a new ad are the fullscreen-close and display-failure callbacks, a showOverlay call that finds the ad not ready, or a full hide, which destroys the view. A caller that wants to rotate a visible banner has no way to do it except a showOverlay call that finds the ad not ready and reports false.

I want refreshOverlay to do nothing when the adapter is unconfigured or bannerAd is null. That matches the early returns in showOverlay and hideOverlay. Otherwise it should post fetchAd to the foreground activity's UI thread and check bannerAd again inside the runnable. The UI thread is the right place because the view may be attached to a popup window, and hideOverlay's runnable nulls bannerAd on that thread. I route through fetchAd rather than calling loadNextAd directly so the same try/catch and the lazy creation rules apply. I could instead hide and show again to force a new ad, but that tears down the view and the popup, and the ad would not be ready on the next show.

A refresh while the banner is showing calls adReceived, which sets m_isReady to true even though that ad is already on screen. hideOverlay then destroys that view, builds a new one through fetchAd, and leaves m_isReady untouched. A show arriving before the new view's load finishes would then put an unloaded view on screen. The fullscreen-close reload already has the same exposure. So hideOverlay's runnable clears m_isReady as soon as it destroys the view, before it fetches again. The new view then only becomes showable through its own adReceived.

For example, take a configured adapter with the banner shown at BOTTOM. Today refreshOverlay() leaves the same ad up. With the new lines it posts a load into the existing view, and the new ad renders in place. For show, hide, then show again, the sequence behaves as before: the hide clears m_isReady, and the fetch after it sets m_isReady again once the new view receives an ad. A test should check that refreshOverlay is a no-op before initialization. It should also check that a refresh followed by a hide does not leave m_isReady set before the new view loads.

@@ -317,6 +317,26 @@
     @Override
     public void refreshOverlay()
     {
+        // Loads the next ad into the existing view; while the banner is on screen the new ad
+        // replaces the current one in place.
+        if (!m_isConfigured || bannerAd == null)
+            return;
+
+        final Activity activity = Enhance.getForegroundActivity();
+        if (activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (bannerAd != null)
+                {
+                    logDebug("refresh banner");
+                    fetchAd();
+                }
+            }
+        });
     }
 
     @Override
@@ -353,6 +373,9 @@
                             // creation branch and builds a new view.
                             bannerAd.destroy();
                             bannerAd = null;
+                            // A ready flag set by a refresh belongs to the destroyed view, so
+                            // the new view must report its own load before it can be shown.
+                            m_isReady = false;
 
                             fetchAd();
                         }
